Looking up a tuple column by alias only works when the caller spells the alias exactly as it was written in the query. JPQL treats identifiers and result variables as case insensitive, so a query that selects `e.name AS Name` and is then read with `get("name")` fails with "Alias 'name' is not in the tuple". The same happens for the alias fallback when looking up by element. Alias lookups should also find a column whose alias differs only in letter case. An exact match must still win, so the columns found today stay the same.

Today `Row.get(String alias)` walks the columns and returns the first value whose element alias `equals` the requested one. Otherwise it throws `IllegalArgumentException` with the text "Alias '…' is not in the tuple". A null alias never matches, so `get(null)` throws. `get(TupleElement)` uses the same path: when `indexOf` on the element list gives -1 and the element has an alias, it returns `get(element.getAlias())`. Both lookups therefore use an exact, case-sensitive comparison. JPQL result variables are case insensitive, so the query text and the code that reads the tuple can easily disagree on case, and the result is an exception where the user expects a value.

I want a lookup that tries an exact match first and then one that ignores case. Keeping the exact pass first matters. Every call that succeeds today must return the same column. The ignore-case pass only runs where the current code would have thrown. Suppose two aliases differ only in case, such as "name" and "NAME". `get("NAME")` must still return the second column, as it does now, and must not switch to the first column because it matches when case is ignored.

I move the search into a small package-private `indexOf(String)` on `Row` that returns the column index or -1. `get(String)` throws the same message as before when it gets -1. That keeps the loop in one place, and the alias fallback in `get(TupleElement)` goes through `get(String)`, so it gains the same behaviour without changes of its own. Only its comment needs to mention the relaxed lookup. I use `String.equalsIgnoreCase` rather than lowercasing both sides. It compares char by char and does not depend on the default locale, so an "I" alias behaves the same under a Turkish locale as anywhere else.

I considered building a normalized map from alias to index once per result, next to the shared element list. It would make the lookups cheaper, but the task is about matching, not speed. The linear scans already exist, and the number of columns in a tuple is small. Two passes over the same short list keep the code simple and leave the shared `elements` list untouched.

Some edge cases follow from this. A null alias still returns -1 at once, so `get(null)` keeps throwing with the same message. An element whose own alias is null is skipped by both passes, because `equals` and `equalsIgnoreCase` both return false for a null argument. When several aliases match only when case is ignored, the first such column wins. That matches the existing "first column wins" rule for repeated aliases, and I keep that comment, now on `indexOf`. The loops still run over `values.length` and read `elements.get(i)`, as the current loop does. `get(String alias, Class<X> type)` goes through `get(alias)`, so the type check is unchanged.

Two examples. Take a row with aliases "id" and "Name" and values 7 and "Ann". Today `get("name")` throws "Alias 'name' is not in the tuple". With the change the exact pass finds nothing, the ignore-case pass stops at index 1, and it returns "Ann". `get("Name")` returns "Ann" both before and after, from the exact pass. Now take aliases "name" and "NAME" with values "a" and "b". `get("NAME")` returns "b" before and after. `get("Name")` throws today and returns "a" afterwards.

The file header and the `Row` javadoc describe what lookups the row answers, so both should say that alias lookups ignore case when nothing matches exactly. The `get(TupleElement)` comment should say the same about its fallback, so none of these comments stays false.

A test should pin down several things. An exact match beats a case-insensitive one when both exist. A lookup that differs only in case finds its column. The typed `get(alias, type)` works through the same path. An alias that is absent in any case still throws with the unchanged message. `get(null)` still throws. An element that is not in the list but has a differently cased alias is found through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns each row that ArrayResult reads as an Object[] into a Row that answers Tuple lookups by
- * element, alias or position. The element list is built once from the child nodes' names and types
+ * element, alias or position. Alias lookups prefer an exact match and otherwise ignore case, as JPQL
+ * result variables do. The element list is built once from the child nodes' names and types
  * and is shared by every row of this result.
  */
 package com.fenvedex.core;
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * One result row as a Tuple.
+	 * One result row as a Tuple. An alias is matched exactly first and then without regard to case.
 	 */
 	static final class Row implements Tuple {
 
@@ -71,7 +72,8 @@
 		public <X> X get(TupleElement<X> element) {
 			// Matching goes through equals, and TupleElementImpl does not override it, so its
 			// elements match only themselves. Any other element with an alias falls back to the
-			// alias lookup, which throws when the alias is absent.
+			// alias lookup, which ignores case when no alias matches exactly and throws when the
+			// alias is absent.
 			int index = elements.indexOf(element);
 			if (index < 0 && element.getAlias() != null) {
 				// An element of the query (a criteria selection) is found by its alias
@@ -88,14 +90,36 @@
 		}
 
 		public Object get(String alias) {
+			int index = indexOf(alias);
+			if (index < 0) {
+				throw new IllegalArgumentException("Alias '" + alias + "' is not in the tuple");
+			}
+			return values[index];
+		}
+
+		/**
+		 * Finds the column of an alias: an exact match first, then one that differs only in case.
+		 * Returns -1 when neither is found.
+		 */
+		int indexOf(String alias) {
+			// A null alias never matches, so get(null) throws; when aliases repeat, the first
+			// column wins.
+			if (alias == null) {
+				return -1;
+			}
 			for (int i = 0; i < values.length; i++) {
-				// A null alias never matches, so get(null) throws; when aliases repeat, the first
-				// column wins.
-				if (alias != null && alias.equals(elements.get(i).getAlias())) {
-					return values[i];
+				if (alias.equals(elements.get(i).getAlias())) {
+					return i;
 				}
 			}
-			throw new IllegalArgumentException("Alias '" + alias + "' is not in the tuple");
+			// JPQL result variables are case insensitive, so "Name" in the query is found as "name".
+			// equalsIgnoreCase compares by char and does not depend on the default locale.
+			for (int i = 0; i < values.length; i++) {
+				if (alias.equalsIgnoreCase(elements.get(i).getAlias())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public <X> X get(int index, Class<X> type) {
